When a mobile registration is rejected with params_invalid, the presenter only shows a fixed "Invalid data" toast and tells the view nothing. A registration screen that wants to mark the rejected phone number or code next to the field cannot do so: it never learns that the request failed, and the generic toast competes with its own feedback. Screens should be able to choose to receive params_invalid through their normal error callback instead of the toast. Screens that do not choose this must keep today's toast-only behaviour.

Today the params_invalid branch of handleResult hides the loading indicator and calls activity.showLongToast with the hard-coded text "Invalid data \uff01\uff01". Its own comment says it: the view receives nothing. Every other non-empty error code falls through to the default branch, which hides the indicator and passes the code to view.onError. That makes params_invalid the one server reply that a view cannot react to. A screen cannot clear a spinner of its own, focus the phone field, or show a more specific message. All it gets is a toast whose wording it does not control.

The obvious fix is to delete the special case so that params_invalid falls into the default branch. That would change what the existing caller gets. VerifyPhoneEmailActivity creates a RegisterByMobilePresenter and calls load(activity). Its ErrorCallback probably has no handling written for a params_invalid code and relies on the toast. So I make the new behaviour opt-in. A boolean on the presenter, false by default, decides whether params_invalid goes to the view. A setter and a matching getter expose it, so a screen can turn it on before calling load. Because the field starts as false, the existing caller compiles and behaves exactly as before.

I considered passing the choice as a second parameter to load. That would mean a new overload. It would also spread a per-screen preference across every call site, when it belongs to how the screen is wired up. A setter on the presenter fits better, since a view is attached to it once and keeps its preferences across repeated loads.

load reads the view's params at once, and its Javadoc says the view must be attached before the call. I treat the new option the same way. At the top of load I copy the field into a final local, and the anonymous Observer reads that copy. So a request reports params_invalid according to the setting in force when it was sent. Changing the setting while a request is in flight does not affect that request. I extend the Javadoc on load to say this, and I extend the file header so that its summary of what each reply does stays true.

Inside the params_invalid case, hideLoading still runs first, as in every other branch. So the indicator is gone whichever way the reply is reported, and a view's onError runs with it already hidden, as with the default branch. When the option is on, the branch calls view.onError(model.getError()). Inside that case the value is exactly "params_invalid", so the view sees the same code string the server sent, spelled as the default branch would pass it. No toast is shown in that case, because the point is to let the view give its own feedback. When the option is off, the branch runs the same toast call with the same text as now. I split the existing comment so it describes each half correctly.

Take a reply whose model has error "params_invalid". Today, and with the option left off, the indicator is hidden, the toast appears, and neither onResult nor onError is called. With setReportInvalidParams(true) before load, the indicator is hidden, no toast appears, and the view receives onError("params_invalid"). A reply with error "" still hides the indicator and delivers getData to onResult in both modes. A reply with "x" still reaches onError("x") in both.

Nothing else moves. The null-model case still produces no callback and leaves the indicator shown. A null error code still throws in the String switch. onError for throwables is untouched, including the token_expired and has_login filter. onSubscribe still adds the Disposable to the inherited collection.

A test should pin down four things. With the default setting, a params_invalid reply toasts and calls no view method. With the option on, it calls onError("params_invalid") and does not toast. In both modes hideLoading happens before any callback. Turning the option on after load has been called leaves that pending request on the old behaviour.

@@ -4,7 +4,9 @@
  * ApiRequests.registerByMobile, adding its Disposable to the inherited disposables. Unlike the
  * email variant, hiding is done per reply: each handleResult branch hides loading before
  * reporting. onError hides it for the throwables it reports. A null model or a filtered throwable
- * therefore leaves the indicator shown.
+ * therefore leaves the indicator shown. A params_invalid reply is shown as a toast by default; a
+ * view that turns on setReportInvalidParams receives it through onError instead, with no toast.
+ * The setting is read when load is called.
  */
 package com.solbefen.mh.service.loader;
 
@@ -25,11 +27,33 @@
  */
 public class RegisterByMobilePresenter extends BasePresenter<ErrorCallback<LoginRegisterBean>> {
 
+    /**
+     * When true, a params_invalid reply is passed to the view's onError instead of being shown as
+     * a toast. It is false by default, so views that only expect real failures keep the toast.
+     */
+    private boolean reportInvalidParams;
 
     /**
-     * The view must be attached before load is called, because its params are read at once.
+     * Chooses whether a params_invalid reply reaches the view. A view that marks the rejected
+     * fields itself turns this on; the generic toast is then not shown.
+     */
+    public void setReportInvalidParams(boolean reportInvalidParams) {
+        this.reportInvalidParams = reportInvalidParams;
+    }
+
+    /**
+     * Reports whether a params_invalid reply is passed to the view rather than shown as a toast.
+     */
+    public boolean isReportInvalidParams() {
+        return reportInvalidParams;
+    }
+
+    /**
+     * The view must be attached before load is called, because its params are read at once. The
+     * params_invalid setting is also read at once, so changing it later does not affect this request.
      */
     public void load(final BaseActivity activity) {
+        final boolean reportInvalid = reportInvalidParams;
         activity.showLoading();
         ApiRequests.registerByMobile(view.getParams(), new Observer() {
             // Completion hides nothing. The indicator shown in load is hidden in each branch of
@@ -52,8 +76,15 @@
                             break;
                         case "params_invalid":
                             activity.hideLoading();
-                            // params_invalid produces only a toast; the view receives nothing.
-                            activity.showLongToast("Invalid data \uff01\uff01");
+                            if (reportInvalid) {
+                                // The view decides how to show the rejected fields, so no toast
+                                // is shown.
+                                view.onError(model.getError());
+                            } else {
+                                // By default params_invalid produces only a toast; the view
+                                // receives nothing.
+                                activity.showLongToast("Invalid data \uff01\uff01");
+                            }
                             break;
                         default:
                             activity.hideLoading();
